Every map screen built on this base shows the locate-me button in grey whenever location permission is missing. Some screens should not offer a location prompt there at all. Subclasses need a way to hide the button while the permission is missing. Screens that do nothing should keep today's behaviour.

Today updateLocateMeButton, when called with true, works out two facts: isGranted from PermissionsKt.isGranted and isLocationAvailable from locationMonitor.isWithinBounds on the geofence. Only the case of granted but outside the geofence sets the button to GONE. In every other case the button is made VISIBLE, grey when the permission is missing and disney_blue when it is granted. A subclass cannot change this. A screen that wants no locate-me affordance until the user has granted location elsewhere would have to overwrite the visibility after calling super.onResume. That is fragile, because the base sets VISIBLE again on every resume.

I prefer a protected hook that the base consults inside the existing decision, and that returns true by default. A boolean field set through a setter is the other option, but it would have to be set before onResume runs. An overridable method fits better, because the subclasses already customise this class by overriding getInternalMapProvider and the lifecycle methods. The new condition is computed as !isGranted && !showLocateMeWithoutPermission() and joined with an OR to the existing GONE branch. That keeps the grey/blue colour choice in the else branch untouched.

With the default, behaviour is the same as now. If permission is missing and the device is inside the geofence, the button is visible and grey before and after. If permission is granted and the device is inside, the button is visible and disney_blue in both cases. If a subclass returns false and permission is missing, the button now goes GONE where it used to be visible and grey. Once the permission is granted, the hook has no effect and the geofence check decides as before. The hook only matters on the true path of updateLocateMeButton, because the false path still returns without touching the view. A screen that hides the button loses the click route into locationSettings.request, so it must offer the permission prompt some other way.

The doc comment on updateLocateMeButton describes the missing-permission trace and has to mention the override. Tests should cover both values of the hook with permission missing and with permission granted. They should check that the default leaves the grey button visible, and that false leads to GONE only when the permission is missing.

@@ -154,15 +154,17 @@
     /**
      * Only a true argument re-evaluates the button; with false the method returns without touching
      * the view. Trace: permission granted and device outside the geofence gives GONE. Permission
-     * missing gives a visible grey button wherever the device is. Granted and inside gives a
-     * visible disney_blue button.
+     * missing gives a visible grey button wherever the device is, unless
+     * showLocateMeWithoutPermission returns false, in which case the button is GONE. Granted and
+     * inside gives a visible disney_blue button.
      */
     protected void updateLocateMeButton(boolean checkPermissions) {
         if(checkPermissions){
             boolean isGranted = PermissionsKt.isGranted(requireContext(), Permission.LOCATION);
             boolean isLocationAvailable = locationMonitor.isWithinBounds(
                     mapConfiguration.getGeofence());
-            if (isGranted && !isLocationAvailable) {
+            boolean hideWithoutPermission = !isGranted && !showLocateMeWithoutPermission();
+            if ((isGranted && !isLocationAvailable) || hideWithoutPermission) {
                 locateMeButton.setVisibility(View.GONE);
             } else {
                 int textColor = !isGranted ? ColorResources.grey : ColorResources.disney_blue;
@@ -173,6 +175,15 @@
         }
     }
 
+    /**
+     * Whether the locate-me button stays visible, in grey, while the location permission is
+     * missing. Screens that should not offer the permission prompt from the button override this
+     * to return false; by default the button is shown.
+     */
+    protected boolean showLocateMeWithoutPermission() {
+        return true;
+    }
+
     @Override
     public void denied(Permission permission) {
         updateLocateMeButton(false);
